On the maximum resource count request details screen, a field that the request does not carry shows up as an empty row. Someone reading the request cannot tell whether HR gave no reason, the facility has no sub type, or the screen failed to fill in. Fields that are missing, empty or only whitespace should say so: "No reason given" for the HR reason and "Not available" for every other field. Fields that do have a value must read exactly as they do today, and the way the screen is opened must not change.

The screen takes an OutputBean from the "reqDetails" extra and copies ten of its fields into ten labels, each with a direct setText on whatever the getter returns. That assumes every field is filled in. When a getter returns null, TextView quietly turns it into empty text, so nothing fails and nothing is displayed. An empty string gives the same result, and a string of spaces looks the same to the reader.

That matters here because this is a read-only page whose only job is to tell someone what is being asked for. An empty space beside the reason, the previously approved head count or the requester is ambiguous: it may mean that nothing was supplied or that something went wrong. The approval screen opens this page with the selected item in the extra, so the reader is probably about to decide on the request, and a missing reason is worth stating outright. The cause is simply that setDefaults has no notion of an absent value.

I want the decision about absent values in one place, so I route all ten writes through a small private method, showValue, which takes the label, the value and the notice to use when there is no value. The alternative of putting a condition beside each setText would repeat the same test ten times and make it easy for one field to drift from the rest. Substituting text inside the bean would be worse, since that object is data handed over by another screen, and a display phrase does not belong in it.

Two notices are enough. Most fields get "Not available", which claims nothing about why the value is absent. The HR reason gets "No reason given", because that field is a person's remark and its omission is itself information. I considered showing "0" for an absent previously approved head count, but that would state a fact the request does not contain: no recorded count and an approved count of zero are different things, and the reader should not be misled about which one applies.

Some values make the difference concrete. If getReqRemark returns null, the present code leaves tv_reason_by_hr empty, while the new code writes "No reason given". If getFacilitySubType returns two spaces, the label today holds two spaces and looks blank; afterwards it reads "Not available". If getApprovedHeadCount returns "12", the label reads "12" both before and after. A count of "0" also stays "0", since it is not blank.

The blank test uses a trimmed copy, but the text that gets displayed is the untrimmed one. A remark with a leading space or a line break in the middle therefore appears just as it does now. I do not want to tidy up real values as a side effect, because the aim is only to replace emptiness with words.

The value parameter is an Object rather than a String. The getters probably all return strings, but TextView.setText also has an overload that takes an int and treats it as a string resource id, so the direct calls alone do not settle the type of the two head counts. With Object, a string passes through unchanged and a number would be written as its digits, so the method does not depend on that detail of the model. Null is handled before toString is called, so the word "null" never reaches the screen.

A missing bean is a separate matter and I leave it alone. Without the extra, the cast still yields null, and calling the first getter on it still throws a NullPointerException before showValue is even entered. The existing comment blames the first setText for that, which would no longer describe the code, so I reword it to speak of reading the first field. The comment on the label fields and the class description also need to mention the new route and the notices.

A test should start the activity with a bean whose remark is null and check for "No reason given", then do the same with an empty string and with whitespace. It should also leave another field, such as the facility sub type, unset and expect "Not available", and it should confirm that a fully populated bean shows every value verbatim, including a remark with surrounding spaces. The existing test that checks a details object is an instance of this activity is unaffected, because the class name and the way it is launched stay as they are.

@@ -3,7 +3,8 @@
  * layout, init binds the ten text views, setDefaults fills them from a
  * MaximumAllowedResourcesModel.OutputBean carried in the launching intent, and setUpToolBar sets
  * the header text and a back button. The calls must run in this order, because setDefaults writes
- * into the views that init looks up.
+ * into the views that init looks up. A field with no value in the request is shown as a short
+ * notice, never as an empty row.
  */
 package com.erp.hllconnect.activities;
 
@@ -18,8 +19,8 @@
 public class MaximumResourcesDetails_Activity extends Activity {
 
     /**
-     * One label per request field; each is bound in init and written once in setDefaults, with no
-     * later updates.
+     * One label per request field; each is bound in init and written once from setDefaults, through
+     * showValue, with no later updates.
      */
     private TextView tv_facility_sub_type;
     private TextView tv_facility_name;
@@ -31,6 +32,13 @@
     private TextView tv_requested_date;
     private TextView tv_requested_by;
     private TextView tv_designation;
+
+    /**
+     * Shown in place of a field that the request leaves empty. The reason has its own wording,
+     * because leaving it out tells the reader something about the request itself.
+     */
+    private static final String NO_VALUE = "Not available";
+    private static final String NO_REASON = "No reason given";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,18 @@
 
     private void setDefaults() {
         // The caller must put the bean under the extra key "reqDetails"; without it the cast
-        // yields null and the first setText below throws a NullPointerException.
+        // yields null and reading the first field below throws a NullPointerException.
         MaximumAllowedResourcesModel.OutputBean bean=(MaximumAllowedResourcesModel.OutputBean)getIntent().getSerializableExtra("reqDetails");
-        tv_facility_type.setText(bean.getFacilityType());
-        tv_facility_sub_type.setText(bean.getFacilitySubType());
-        tv_district.setText(bean.getDISTNAME());
-        tv_facility_name.setText(bean.getFacilityName());
-        tv_designation.setText(bean.getDesgName());
-        tv_previously_approved_head_count.setText(bean.getApprovedHeadCount());
-        tv_requested_head_count.setText(bean.getRequestedHeadcount());
-        tv_reason_by_hr.setText(bean.getReqRemark());
-        tv_requested_date.setText(bean.getRequestedOn());
-        tv_requested_by.setText(bean.getRequestedBy());
+        showValue(tv_facility_type, bean.getFacilityType(), NO_VALUE);
+        showValue(tv_facility_sub_type, bean.getFacilitySubType(), NO_VALUE);
+        showValue(tv_district, bean.getDISTNAME(), NO_VALUE);
+        showValue(tv_facility_name, bean.getFacilityName(), NO_VALUE);
+        showValue(tv_designation, bean.getDesgName(), NO_VALUE);
+        showValue(tv_previously_approved_head_count, bean.getApprovedHeadCount(), NO_VALUE);
+        showValue(tv_requested_head_count, bean.getRequestedHeadcount(), NO_VALUE);
+        showValue(tv_reason_by_hr, bean.getReqRemark(), NO_REASON);
+        showValue(tv_requested_date, bean.getRequestedOn(), NO_VALUE);
+        showValue(tv_requested_by, bean.getRequestedBy(), NO_VALUE);
     }
 
     private void setUpToolBar() {
@@ -78,4 +86,18 @@
         // Finishing returns to whichever screen started this one; nothing is passed back.
         backBtn.setOnClickListener(view -> finish());
     }
+
+    /**
+     * Writes one request field into its label. A value that is null, empty or only whitespace is
+     * replaced by the notice; any other value is shown as it came, without trimming. The value is
+     * an Object so that a count is written as its digits whatever type the bean holds it in.
+     */
+    private void showValue(TextView label, Object value, String notice) {
+        String text=value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            label.setText(notice);
+        } else {
+            label.setText(text);
+        }
+    }
 }
